On the transfer screen the cap for the amount comes from the contract info request. Until that reply arrives, the cap is treated as 0, so anything the user types is immediately overwritten with the formatted zero. If the request fails, or its reply has no usable amount, the screen stays in that state. Every entry is then reset and the button never enables, and the only way out is to leave the screen.

The screen should not clamp input while the cap is unknown. It should show in the available-amount line that the cap is still loading. If loading fails, the user should be able to retry from that line. Whatever was typed in the meantime should be checked once the cap arrives.

Today bindEvent fires the contract info request and moves on. contractAmount is a plain double that starts at 0. refreshButtonState compares the parsed input against it on every text change. With nothing loaded, num > contractAmount holds for any positive entry, so the field is overwritten. Take a user who types "50" before the reply: the text becomes NetworkUtil.formatDecimal(0, 2), and the method returns without enabling the button. The field's own comment says exactly this, so the behaviour is known, but it is poor on a slow connection.

The failure paths are worse. onFailure only handles type 142, so a failed type 140 request shows the generic network toast and nothing else. A reply whose isSuccess is false toasts its msg. A reply with an empty list changes nothing, and one with a contract_amount that does not parse only rewrites the label. In all of these cases contractAmount stays at 0 for the rest of the activity's life. Any positive amount is reset, and the user has no way to ask again.

The root cause is that one number carries two meanings. A zero can mean "the cap is zero" or "the cap is not known yet", and refreshButtonState cannot tell them apart. I want an explicit flag, contractLoaded, that becomes true only when a reply has supplied a parseable contract_amount. refreshButtonState should consult it before any clamping.

I also want a second flag, contractLoading, for a request that is in flight. Without it, a user tapping the retry label several times would send several requests. Each reply would then rewrite the label and the cap in an order nobody controls.

The request moves into a small private method, requestContractInfo. I deliberately avoid the name loadContractInfo, which the API object already uses; sharing it would read confusingly. The method returns early if a request is pending. Otherwise it sets contractLoading, removes any click listener from canUseAmountView, shows a loading text there and sends the same ApiManager call with the same user number as before. bindEvent calls this method where it used to call the API directly, so the first request goes out at the same moment it always did.

Failure handling lives in a second helper, showContractInfoFailed. It clears contractLoading, puts a retry text into the label and attaches a click listener that calls requestContractInfo again. It finishes by calling refreshButtonState, so the button is guaranteed to be disabled. This helper is reached from three places. The first is onFailure for type 140. The second is a type 140 reply whose isSuccess is false; the existing msg toast stays in front of it. The third is a successful reply that has no first item or whose contract_amount does not parse.

I considered treating an empty list as a loaded cap of zero. I decided against it because the label would then have nothing to show. The old code never wrote the label in that case either, so offering a retry is the more honest state.

One detail matters for the label. View.setOnClickListener makes the view clickable even when it is given null. So when I drop the listener in requestContractInfo, I also call setClickable(false). Otherwise the available-amount text would keep a pressed state and swallow taps while loading and after success.

In onSuccess for type 140 I keep reading only the first item and keep the try/catch around Double.parseDouble. I add a local parsed flag that is set only after the assignment to contractAmount succeeds. A failed parse therefore still leaves contractAmount untouched, as before, but no longer pretends the cap is known. When parsed is true, the code sets contractLoaded, writes the yuan sign and show_contract_amount into the label as before, and calls refreshButtonState.

That last call is the important new piece. Whatever the user typed while waiting is now checked against the real cap. With contract_amount "100" and the field holding "50", the button enables if agreed is true. With contract_amount "30" and the same "50", the field is replaced by the formatted 30, just as a live entry above the cap would be.

refreshButtonState itself still reads amountText first, because onConfirm sends that value. It then returns early with the button disabled when contractLoaded is false, before any parsing or clamping. Under the present lines, "50" typed early becomes the formatted 0. Under the new lines it stays "50" with the button disabled, and it is evaluated the moment the cap arrives. After a successful load the method behaves exactly as today: the same comparison, the same clamp, the same check on agreed. The checkbox listener and onResume call this method, and onResume runs after onActivityResult, so they automatically respect the loading state without changes of their own. The javadoc on refreshButtonState, the comment on contractAmount, the bindEvent comment, the onSuccess comment, the onFailure comment and the header comment describe the old zero-cap behaviour or the direct call. I update all of them.

Some things stay as they are. The type 142 handling does not change. onFailure still shows the net_error toast for every type and still clears submitting only for 142. dismissProgressDialog still runs at the top of both callbacks. The request parameters are identical, so nothing on the server side is affected. contractLoaded never flips back to false, because after a successful reply no further contract request is sent from this screen.

A test should pin down several things. Text typed before the 140 reply is neither replaced nor able to enable the button. A 140 failure, a non-success reply and an unparseable amount each leave a tappable retry label. A tap while a request is pending sends nothing. A later successful reply clamps or enables the pending text according to the loaded cap. Finally, once loaded, the label is no longer clickable.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount to transfer to the person named in the intent extras, then sends
  * the transfer after a verification-code and pay-password dialog. bindEvent requests the contract
  * info, and the reply in onSuccess sets contractAmount, which refreshButtonState uses as the cap
- * for the input. refreshButtonState enables the submit button only for a positive amount while the
+ * for the input. Until that cap is known the button stays disabled and the input is not clamped;
+ * if the request fails or its reply carries no usable amount, the available-amount label offers a
+ * tap to request it again. refreshButtonState enables the submit button only for a positive amount while the
  * agreement flag is set. The checkbox, the agreement page's result and onResume all feed into that
  * check. The submitting flag is set when the request goes out and cleared by its reply or failure,
  * and taps do nothing while it is set.
@@ -67,10 +69,20 @@
      */
     boolean submitting;
     /**
-     * Cap for the input, parsed from the contract info reply; it stays 0 until that reply parses,
-     * so until then any positive entry is replaced by the formatted 0.
+     * Cap for the input, parsed from the contract info reply. It is only trusted once
+     * contractLoaded is set; until then the input is not clamped and the button stays disabled.
      */
     double contractAmount;
+    /**
+     * Set once a contract info reply has supplied a parseable contract_amount; it never goes back
+     * to false.
+     */
+    boolean contractLoaded;
+    /**
+     * True while a contract info request is pending, so repeated taps on the retry label do not
+     * send a second request.
+     */
+    boolean contractLoading;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_transfer_next);
@@ -107,8 +119,8 @@
             }
         });
         // Contract info for the signed-in user; the reply sets contractAmount and the
-        // available-amount text in onSuccess.
-        ApiManager.getInstance().getContractApiAlt().loadContractInfo(this, AppSettings.getInstance().getUserInfo().getUserNo());
+        // available-amount text in onSuccess, and a failure turns the label into a retry link.
+        requestContractInfo();
 
         nickNameView.setText(userName);
         uidView.setText("ID："+transferNo);
@@ -118,12 +130,19 @@
     }
 
     /**
-     * Empty or non-numeric text leaves num at 0, which disables the button. Example with
+     * Empty or non-numeric text leaves num at 0, which disables the button. Until the contract
+     * info has loaded the button stays disabled and the input is left as typed. Example with
      * contractAmount 100 and agreed true: "50" enables the button, "0" or "abc" disables it, and
      * "150" is replaced by the formatted 100.
      */
     private void refreshButtonState(){
         amountText = transAmountInput.getText().toString().trim();
+        if(!contractLoaded){
+            // Without a known cap there is nothing to clamp against; the text is kept so it can
+            // be checked once the reply arrives.
+            submitButton.setEnabled(false);
+            return;
+        }
         double num = 0;
         try{
             num = Double.parseDouble(amountText);
@@ -142,6 +161,38 @@
         }else{
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends the contract info request for the signed-in user unless one is already pending, and
+     * shows a loading text in the available-amount label meanwhile.
+     */
+    private void requestContractInfo(){
+        if(contractLoading){
+            return;
+        }
+        contractLoading = true;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        canUseAmountView.setOnClickListener(null);
+        canUseAmountView.setClickable(false);
+        canUseAmountView.setText("加载中...");
+        ApiManager.getInstance().getContractApiAlt().loadContractInfo(this, AppSettings.getInstance().getUserInfo().getUserNo());
+    }
+
+    /**
+     * Marks the contract info request as finished without a usable cap; the label asks the user
+     * to tap it, and a tap sends the request again.
+     */
+    private void showContractInfoFailed(){
+        contractLoading = false;
+        canUseAmountView.setText("加载失败，点击重试");
+        canUseAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContractInfo();
+            }
+        });
+        refreshButtonState();
     }
 
     @Override
@@ -216,23 +267,35 @@
         dismissProgressDialog();
         switch (type) {
             case 140:
+                contractLoading = false;
                 ContracInfoEntity entity = (ContracInfoEntity) result;
                 if(entity.isSuccess()){
                     List<ContracInfoEntity.ContracInfoItem> list = entity.items;
                     // Only the first item is read; a contract_amount that fails to parse leaves
-                    // contractAmount at its earlier value, while the label shows
-                    // show_contract_amount after a yuan sign.
+                    // contractAmount at its earlier value. A missing item or an unparseable amount
+                    // is treated like a failed request so the user can retry; once the cap is
+                    // known the label shows show_contract_amount after a yuan sign.
+                    boolean parsed = false;
                     if(list != null && list.size() > 0){
                         String amt = list.get(0).contract_amount;
                         try{
                             contractAmount = Double.parseDouble(amt);
+                            parsed = true;
                         }catch (Exception e){
 
                         }
+                    }
+                    if(parsed){
+                        contractLoaded = true;
                         canUseAmountView.setText("￥"+list.get(0).show_contract_amount);
+                        // Clamps or enables whatever was typed while the reply was pending.
+                        refreshButtonState();
+                    }else{
+                        showContractInfoFailed();
                     }
                 }else{
                     ToastUtil.showShort(TransferNextActivity.this,entity.msg);
+                    showContractInfoFailed();
                 }
                 break;
             case 142:
@@ -279,9 +342,13 @@
     public void onFailure(int type, String msg) {
         super.onFailure(type, msg);
         dismissProgressDialog();
-        // Every failure shows the same network error toast, but only type 142 clears submitting.
+        // Every failure shows the same network error toast, but only type 142 clears submitting;
+        // a failed contract info request (type 140) leaves a retry link in the label.
         ToastUtil.showShort(this, R.string.net_error);
         switch (type) {
+            case 140:
+                showContractInfoFailed();
+                break;
             case 142:
                 submitting = false;
                 break;
